The element wrapper used by the signature model can only find children and attributes by local name. Any child or attribute with the same local name but a different namespace, such as a foreign extension element next to a signature element, is treated as a match. Code that needs to be strict about the XML Signature namespace has to drop down to raw DOM calls. The wrapper should let callers look up, test for, list and remove children by namespace plus local name, and read namespaced attributes. It should also report an element's namespace, and nothing existing should change behaviour.

Every lookup in this interface takes only a local name. The getChild, hasChild and getAttribute methods are documented as taking "the local name ... i.e. name without namespace prefix", and getChildren and removeChildren as taking "the local name of child". The model classes rely on this. Transform lists its XPath children with getChildren(Signature.XPATH), KeyInfo fetches "KeyName", and Algorithm reads the "Algorithm" attribute. None of these say which namespace they mean. If a form carries an element from another vocabulary that happens to share a local name, the wrapper cannot tell the two apart. The only namespace-aware operations here are the creating ones: addChild(childLocalName, namespaceUri) and createElement(namespaceUri, childLocalName).

That asymmetry is the weakness. We can create a ds-qualified child, but we cannot ask for one back. We also cannot ask an element which namespace it lives in. getPrefix and getTagName expose the prefix, but a prefix is only a document-local alias. Comparing prefixes is not a valid way to decide namespace membership.

I want the reading side to match the creating side. The plan is a namespace-qualified counterpart for each local-name query: getChildren, getChild, hasChild, removeChildren and getAttribute. There is also one accessor that returns the element's namespace URI. The existing single-argument methods stay exactly as they are, so every current caller keeps its results.

The practical question is where the new logic lives. This file is an interface with one implementation I know of, ElementWrapper. If I only declare new abstract methods, that class stops compiling until it is extended too. I would rather keep this self-contained, so the new methods are default methods built only from what the interface already promises. This assumes the module compiles at Java 8 or later, which still has to be checked. It also lets ElementWrapper override any of them later with something faster, without any caller noticing.

Building on the existing contract shapes the design. I cannot construct a wrapper from inside the interface, because the concrete constructor belongs to ElementWrapper. So I cannot walk the DOM children and wrap them myself. Instead, the qualified getChildren first asks the existing getChildren(childLocalName) for all children with that local name. Then it keeps only those whose namespace URI matches. That returns real wrappers produced by the implementation, in document order, and it relies only on the local-name match already being correct. getChildren probably returns the direct children in order, since ElementWrapper converts a list of child wrappers to an array, but that is inferred.

The remaining queries fall out of that one filter. getChild(namespaceUri, localName) returns the first element of the filtered array, or null when it is empty. This mirrors the null contract of the single-argument getChild. hasChild is simply getChild != null. removeChildren(namespaceUri, childLocalName) iterates over the filtered array and calls the existing removeChild for each. ElementWrapper implements that as element.removeChild(child.getElement()). Because the array is a snapshot taken before removal starts, removing nodes does not disturb the iteration.

The element's namespace comes straight from the DOM: getElement().getNamespaceURI(). The filter compares each candidate through that new accessor, so an implementation that overrides it stays consistent.

Namespace equality needs care at one edge. DOM reports "no namespace" as null, not as an empty string. Callers, though, often pass "" when they mean no namespace, and createElementNS treats the two the same. So the qualified methods normalise an empty namespaceUri to null before comparing. A null argument then matches only un-namespaced children, and a non-null one matches by equals. I do not normalise the candidate side, because a namespace-aware parser never yields "" there.

Attributes differ from elements in one important way. The DOM's getAttributeNS returns an empty string when the attribute is absent. The existing getAttribute here promises null for a missing attribute, and the new overload should keep that promise. So it checks hasAttributeNS first and returns null when the attribute is absent. Only otherwise does it return getAttributeNS. The same empty-to-null normalisation applies to its namespace argument. That matters most for plain attributes like Algorithm, which have no namespace at all.

Parameter order needs a deliberate choice. The existing addChild(childLocalName, namespaceUri) puts the local name first, while createElement(namespaceUri, childLocalName) puts the namespace first. I follow createElement and the DOM's own *NS methods, with namespace first. getChild, getChildren, removeChildren and hasChild gain a two-String overload, and none had one before, so there is no ambiguity. getAttribute likewise had no two-argument form. setAttribute(String, String) already means (localName, value), so I deliberately add no namespaced setter. An overload with that shape would silently collide in meaning.

Here is a concrete case. Suppose a Transforms element holds a ds:Transform and an ext:Transform from some other namespace. Today getChildren("Transform") returns both, so the array length is 2. With the change, getChildren of the XML Signature namespace plus "Transform" returns only the ds one, so the length is 1. getChild of the ext namespace plus "Transform" returns the other one. The single-argument call still returns 2, unchanged.

For attributes, take an element carrying Algorithm="x" with no namespace. Today getAttribute("Algorithm") gives "x". getAttribute(null, "Algorithm") and getAttribute("", "Algorithm") both give "x" as well. getAttribute(null, "Id") on the same element gives null, not the "" that raw DOM would hand back.

Beyond that there is little to touch. The class comment stays accurate. I also need to import java.util.ArrayList and java.util.List, because the filter collects matches into a list before converting to an array, the same way the implementation does. ElementWrapper probably defines none of these two-argument methods already. If it did with a different return type, compilation would flag it at once. That still has to be checked.

Tests should cover several cases. The first is mixed-namespace siblings with the same local name, checked through getChildren, getChild, hasChild and removeChildren, confirming that the other namespace's sibling survives removal. Next is the empty-string and null equivalence for no-namespace children and attributes. Attribute absence must yield null. Document order of the filtered results must be preserved. Finally, the existing local-name methods must return exactly what they did before.

@@ -1,4 +1,7 @@
 package com.ibm.form.api.dsig.internal.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -25,11 +28,32 @@
     IElementWrapper getChild(String localName);
 
     /**
+     * Gets the first child element with given namespace and local name.
+     * @param namespaceUri the namespace of the child element, null or empty for no namespace.
+     * @param localName the local name of the child element, i.e. name without namespace prefix.
+     * @return the first matching child element, or null
+     */
+    default IElementWrapper getChild(final String namespaceUri, final String localName) {
+        IElementWrapper[] children = getChildren(namespaceUri, localName);
+        return children.length == 0 ? null : children[0];
+    }
+
+    /**
      * Check if a child element is exists.
      * @param localName the local name of the child element, i.e. name without namespace prefix.
      * @return true if the child element exits, false otherwise.
      */
     boolean hasChild(String localName);
+
+    /**
+     * Check if a child element with given namespace and local name exists.
+     * @param namespaceUri the namespace of the child element, null or empty for no namespace.
+     * @param localName the local name of the child element, i.e. name without namespace prefix.
+     * @return true if the child element exists, false otherwise.
+     */
+    default boolean hasChild(final String namespaceUri, final String localName) {
+        return getChild(namespaceUri, localName) != null;
+    }
 
     /**
      * Gets an value of attribute of element.
@@ -39,6 +63,21 @@
     String getAttribute(String localName);
 
     /**
+     * Gets a value of namespaced attribute of element.
+     * @param namespaceUri the namespace of attribute, null or empty for no namespace.
+     * @param localName the local name of attribute, i.e. name without namespace prefix.
+     * @return the value of attribute. If the attribute doesn't exist, return null.
+     */
+    default String getAttribute(final String namespaceUri, final String localName) {
+        String uri = namespaceUri == null || namespaceUri.length() == 0 ? null : namespaceUri;
+        Element element = getElement();
+        if (!element.hasAttributeNS(uri, localName)) {
+            return null;
+        }
+        return element.getAttributeNS(uri, localName);
+    }
+
+    /**
      * Set an attribute to the element.
      * @param localName the local name of attribute, i.e. name without namespace prefix.
      * @param value the value of attribute
@@ -65,6 +104,14 @@
     String getPrefix();
 
     /**
+     * Gets the namespace URI of this element.
+     * @return the namespace URI of this element, or null if it has no namespace
+     */
+    default String getNamespaceURI() {
+        return getElement().getNamespaceURI();
+    }
+
+    /**
      * Gets list of children element with given local name.
      * @param childLocalName the local name of child.
      * @return children element list with the local name
@@ -72,10 +119,40 @@
     IElementWrapper[] getChildren(String childLocalName);
 
     /**
+     * Gets list of children element with given namespace and local name.
+     * @param namespaceUri the namespace of child, null or empty for no namespace.
+     * @param childLocalName the local name of child.
+     * @return children element list with the namespace and local name, in document order
+     */
+    default IElementWrapper[] getChildren(final String namespaceUri, final String childLocalName) {
+        String uri = namespaceUri == null || namespaceUri.length() == 0 ? null : namespaceUri;
+        IElementWrapper[] candidates = getChildren(childLocalName);
+        List<IElementWrapper> matches = new ArrayList<IElementWrapper>(candidates.length);
+        for (IElementWrapper candidate : candidates) {
+            String candidateUri = candidate.getNamespaceURI();
+            if (uri == null ? candidateUri == null : uri.equals(candidateUri)) {
+                matches.add(candidate);
+            }
+        }
+        return matches.toArray(new IElementWrapper[matches.size()]);
+    }
+
+    /**
      * Remove all of the children elements with the local name
      * @param childLocalName the local name of child
      */
     void removeChildren(String childLocalName);
+
+    /**
+     * Remove all of the children elements with the namespace and local name
+     * @param namespaceUri the namespace of child, null or empty for no namespace.
+     * @param childLocalName the local name of child
+     */
+    default void removeChildren(final String namespaceUri, final String childLocalName) {
+        for (IElementWrapper child : getChildren(namespaceUri, childLocalName)) {
+            removeChild(child);
+        }
+    }
 
     /**
      * Adds a child element to this element.
